Sign-up validation stops at the first field that fails, so a form with a blank last name and a malformed email shows only the last-name problem until the user submits again. Screens need every failing sign-up field from one call, through `ValidationUseCase.signUpFieldErrors(user)`, with each failed result tied to its `SignUpField` and no entry for fields that pass. A form that shows only email and password must be able to check just those two. The call must not affect streams already returned by the same instance, and the existing sign-up methods must report what they report today.

`signUpValidateFields` checks first name, last name, email and password in that order, and each failing check returns immediately through `getResult()`. That suits a caller who only needs to know whether the form may be submitted. It does not suit a screen that wants to mark every wrong input, because the method never reaches the fields after the first failure.

The cause is the control flow, not the checks. Each step assigns `validationResult`, tests its `successful` flag and returns if the flag is false. Nothing collects outcomes, and one `ValidationResult?` field could not hold several of them anyway. The failed result also carries no field identity in its type, so a screen would have to infer which input it belongs to.

Take a user whose first name is "Ann", last name is a single space, email is "ann" and password is empty. Under the present lines the first name passes, the trimmed last name is an empty string, and the method returns the last-name error. The email and password are never examined. If the user corrects only the last name, the next call moves on to the email and probably rejects "ann", so the password problem needs a third attempt.

With the new call, the same user gives a map without a `FIRST_NAME` entry and with a `LAST_NAME` entry holding the failed result. `EMAIL` and `PASSWORD` entries follow if the validators reject "ann" and the empty string, as they probably do. `signUpValidateFields` still emits only the last-name error for this input, because it keeps its early return.

I want one definition of the sign-up rules behind both behaviours. Copying the four validator calls into a collecting method would be quicker, but the copies could then drift, and a form could show no errors while submission is refused. So I put the rule for each field into `checkSignUpField`, which selects the validator with a `when` over `SignUpField`. The stopping path and the collecting path both call it, and each decides for itself what to do with a failure.

The enum gives the result its field identity. I prefer it to a plain list of failed results, because a list would leave the caller matching on message text or position. `AuthenticationConstants.FIRST_NAME` and `LAST_NAME` are passed to the validators for the two name fields, but the email and password checks take no such constant, so those constants do not provide a full set of keys. The enum entries are declared in today's checking order, and that order becomes the default for both paths.

The return type is a plain `Map` and not another `Observable`. `getResult()` reads `validationResult` only when a subscriber attaches, so any method that writes to that field can change what an earlier, unsubscribed stream emits. A screen may well ask for all field errors while it still holds a stream from a submit call. The collecting method therefore keeps each outcome in a local variable and never writes to the field. The checks run synchronously today, before the stream is returned, so a direct return value adds no new kind of blocking.

`signUpEmailPassword` shows that a shorter form exists, one that leaves out the names. If the new method always checked all four fields, that form would receive name errors for inputs it does not display. An optional `fields` list solves this: the caller passes `EMAIL` and `PASSWORD`, and the default covers every entry. An empty list gives an empty map, which is the literal answer to checking nothing.

The two existing sign-up methods can then share `getSignUpResult`, which loops over the fields it is given, stores each outcome in `validationResult` and calls `getResult()` on the first failure. When every field passes, it assigns a fresh `ValidationResult(true, "")`, as both methods do now. After a call, the public `validationResult` property therefore holds either the failing result or that fresh success, so anything that reads the property directly sees the same kind of value as before.

One thing does disappear. `signUpValidateFields` currently validates email and password, and then validates both again with the same trimmed values and the same `true` flag. The second pass can only matter if a validator answers differently for equal arguments or if the user object changes during the call. The validators are probably pure functions of their arguments, so I run each check once. It is still worth confirming that `FormValidations` keeps no state that outlives an instance.

Null handling and trimming have to move across unchanged. A null first name becomes an empty string today, and " Ann " is checked as "Ann"; `checkSignUpField` applies the same expressions to all four properties. The `!!` on `successful` also stays, in the collecting method as well. If a validator returned null, it would fail loudly there just as it does now, instead of being counted as a passing field.

Several comments need to follow the behaviour. The file header says that multi-field methods store every outcome and return at the first failure, and the property's documentation says it holds the latest check from any method. Both would be wrong for the collecting call, so they must say where it differs. The remark inside `getResult` about another validation changing what is emitted should likewise refer only to methods that return a stream.

Existing callers should not notice any of this. The authentication presenter calls `signInValidateFields(userData)`, and sign-in keeps its own checks, because its fields are deliberately not trimmed and so do not fit the sign-up rules. The homes module registers `ValidationUseCase()` with no arguments, and the constructor stays that way. I also leave the profile form alone, since the need here is limited to sign-up.

Tests should pin down that several bad fields produce one entry each, in declaration order, and that a fully valid user gives an empty map. Another case should request only email and password for a user with blank names and expect no name entries. The most valuable test obtains a stream from `signUpValidateFields` for a valid user, calls `signUpFieldErrors` with a bad one, and only then subscribes; the stream must still emit a success. Finally, a blank last name combined with a bad email must still make `signUpValidateFields` emit the last-name error.

@@ -6,6 +6,8 @@
  * failure. getResult then turns whatever that field holds into an Error or a Success. The field
  * keeps only the latest outcome and is read when a subscriber or collector attaches, so the
  * returned stream should be consumed before another method runs on the same instance.
+ * signUpFieldErrors is the exception: it checks every requested field, returns all failures
+ * directly and never touches validationResult.
  */
 package com.mitenia.usecaselib_android.features.authentication.usecase
 
@@ -22,8 +24,19 @@
 class ValidationUseCase {
 
     /**
-     * Holds the outcome of the most recent check from any method. Its successful flag is forced
-     * non-null with !!, so a result must be assigned before getResult or a flow builder reads it.
+     * Fields of the sign-up form, declared in the order in which they are checked.
+     */
+    enum class SignUpField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD
+    }
+
+    /**
+     * Holds the outcome of the most recent check from any method that returns a stream. Its
+     * successful flag is forced non-null with !!, so a result must be assigned before getResult
+     * or a flow builder reads it.
      */
     var validationResult: ValidationResult? = null
 
@@ -33,65 +46,34 @@
      * passes the first-name step and returns the last-name Error without reaching the email check.
      */
     fun signUpValidateFields(user: AylaUser): Observable<NetworkResponse<ValidationResult>> {
-        validationResult = FormValidations()
-            .validateCommonFields(
-                user.firstname?.trim() ?: "",
-                AuthenticationConstants.FIRST_NAME
-            )
-        // Returning here leaves the failing field's result in validationResult, which is what
-        // getResult reports.
-        if (validationResult?.successful!!.not()) {
-            return getResult()
-        }
-
-        validationResult = FormValidations()
-            .validateCommonFields(
-                user.lastname?.trim() ?: "",
-                AuthenticationConstants.LAST_NAME
-            )
-        if (validationResult?.successful!!.not()) {
-            return getResult()
-        }
-
-            validationResult = FormValidations()
-            .validateEmail(user.email?.trim() ?: "")
-        if (validationResult?.successful!!.not()) {
-            return getResult()
-        }
-
-            validationResult = FormValidations()
-            .validatePassword(user.password?.trim() ?: "", true)
-        if (validationResult?.successful!!.not()) {
-            return getResult()
-        }
-        validationResult = FormValidations().validateEmail(user.email?.trim() ?: "")
-        if (validationResult?.successful!!.not()) {
-            return getResult()
-        }
-        validationResult = FormValidations().validatePassword(user.password?.trim() ?: "", true)
-        if (validationResult?.successful!!.not()) {
-            return getResult()
-        }
-        // Replaces the last passing check's result with a fresh success that has an empty message.
-        validationResult = ValidationResult(true, "")
-        return getResult()
+        return getSignUpResult(user, SignUpField.values().asList())
     }
 
     /**
      * Same trimmed email and password steps as sign-up, without the name checks.
      */
     fun signUpEmailPassword(user: AylaUser): Observable<NetworkResponse<ValidationResult>> {
-        validationResult = FormValidations().validateEmail(user.email?.trim() ?: "")
-        if (validationResult?.successful!!.not()) {
-            return getResult()
-        }
-        validationResult = FormValidations().validatePassword(user.password?.trim() ?: "", true)
-        if (validationResult?.successful!!.not()) {
-            return getResult()
-        }
-        validationResult = ValidationResult(true, "")
-
-        return getResult()
+        return getSignUpResult(user, listOf(SignUpField.EMAIL, SignUpField.PASSWORD))
+    }
+
+    /**
+     * Checks every requested sign-up field without stopping at a failure, and returns the failed
+     * results keyed by field, in the order of fields. The map is empty when all of them pass.
+     * The rules are those of signUpValidateFields. validationResult is left alone, so streams
+     * returned earlier by this instance are not affected.
+     */
+    fun signUpFieldErrors(
+        user: AylaUser,
+        fields: List<SignUpField> = SignUpField.values().asList()
+    ): Map<SignUpField, ValidationResult> {
+        val errors = linkedMapOf<SignUpField, ValidationResult>()
+        for (field in fields) {
+            val result = checkSignUpField(user, field)
+            if (result?.successful!!.not()) {
+                errors[field] = result!!
+            }
+        }
+        return errors
     }
 
     /**
@@ -256,10 +238,45 @@
      }
 
 
+    // Runs the check of a single sign-up field on its trimmed value, with null read as empty
+    private fun checkSignUpField(user: AylaUser, field: SignUpField): ValidationResult? {
+        return when (field) {
+            SignUpField.FIRST_NAME -> FormValidations().validateCommonFields(
+                user.firstname?.trim() ?: "",
+                AuthenticationConstants.FIRST_NAME
+            )
+            SignUpField.LAST_NAME -> FormValidations().validateCommonFields(
+                user.lastname?.trim() ?: "",
+                AuthenticationConstants.LAST_NAME
+            )
+            SignUpField.EMAIL -> FormValidations().validateEmail(user.email?.trim() ?: "")
+            SignUpField.PASSWORD -> FormValidations()
+                .validatePassword(user.password?.trim() ?: "", true)
+        }
+    }
+
+    // Checks the given sign-up fields in order and reports the first failure, or a success
+    private fun getSignUpResult(
+        user: AylaUser,
+        fields: List<SignUpField>
+    ): Observable<NetworkResponse<ValidationResult>> {
+        for (field in fields) {
+            validationResult = checkSignUpField(user, field)
+            // Returning here leaves the failing field's result in validationResult, which is what
+            // getResult reports.
+            if (validationResult?.successful!!.not()) {
+                return getResult()
+            }
+        }
+        // Replaces the last passing check's result with a fresh success that has an empty message.
+        validationResult = ValidationResult(true, "")
+        return getResult()
+    }
+
     // Emits the latest validation result as an Error or a Success response
     private fun <T> getResult(): Observable<NetworkResponse<T>> {
         // Observable.create defers the read: validationResult is examined when a subscriber
-        // attaches, not when getResult is called. Another validation on the same instance before
+        // attaches, not when getResult is called. Another stream method called on this instance before
         // subscription therefore changes what is emitted. Error receives the result with an empty
         // string; Success unwraps it with !!.
         return Observable.create<NetworkResponse<T>> { emitter ->
